On the comment screen, the media strip loses track of its "add" tile. Tapping it takes it out of the strip's data, and only a returned file or a deletion puts it back, so backing out of the picker can leave the user unable to attach anything. The limit of three is not enforced when files arrive either, so a second picker result can push a comment past it. The tile should always be offered while there is room. At most three files should be attached and sent, in arrival order, and the user should be told when extra files are left out.

The root of this is that mImgData does two jobs. It is the list of files the user has picked, and it is also the list of rows drawn in the strip, with mAddMedia mixed in as a row that is not a file. Every step that touches it has to know whether the placeholder is currently inside, and the steps do not all leave it in the same state.

The clearest failure is in onItemChildClick. Tapping the add tile removes mAddMedia from mImgData before UploadFileActivity is launched, so that 3 - mImgData.size() counts only real files. Putting the placeholder back is left to mediaDataChanged, which runs when the bus delivers a file or a batch, or when the user deletes a row. Backing out of the picker presumably delivers nothing, so nothing restores it.

Take a strip holding [a, placeholder]. Under the present lines a tap makes the list [a] and opens the picker with room for 2. If the user backs out, the list stays [a]. Whether the tile disappears at once depends on whether SelectMediaAdapter keeps the list it was given or copies it, which I still have to check. If it keeps the reference, the row goes without any refresh having been requested, and that is also an awkward state for a RecyclerView. If it copies, the tile survives on screen by luck while the data disagrees with it.

The second weakness is on arrival. Both subscriptions in setListener append whatever comes in and then call mediaDataChanged, which only decides whether to add the placeholder. The number three is applied when the picker is opened, never when results come back. Two quick taps on the tile can open the picker twice, each with the same allowance, because the first tap has already removed the placeholder and the second removal does nothing.

Suppose the strip is empty, both pickers allow 3, and they return [a, b] and then [c, d]. Today the first batch gives [a, b], whose size is 2, so the placeholder is appended. The second batch makes [a, b, placeholder, c, d]. The add tile now sits in the middle, and checkPublish filters out only the placeholder, so four files are sent.

The smallest repair would be to put the placeholder back when the fragment resumes, or to call mediaDataChanged straight after launching the picker. I don't want either. The first ties list correctness to lifecycle timing and must guard against the placeholder appearing twice, while the second breaks the rule, stated in the comment on that method, that callers take the placeholder out first. Both keep the mixed list that causes the trouble.

Instead I keep the user's choice in its own list, mPickedMedia, which never contains the placeholder. mImgData becomes purely the rows: refreshMediaRows clears it, copies the picks in, and appends mAddMedia only if there is room. Since the rows are always derived from the picks, the tile cannot be lost, doubled or stranded between files, whatever order things happen in. I keep mImgData as one list object passed to setData after being changed, because that is how the adapter is fed already.

Opening the picker then only reads state. With a already picked, the allowance comes from remainingMediaCount, which is 3 - 1 = 2, the same figure as today. The rows remain [a, placeholder] throughout, so backing out leaves everything as it was and the tile can be tapped again.

Arrivals go through one method, addPickedMedia, for both subscriptions; a single file is wrapped as a list of one. It takes files in order while room remains and notes whether any had to be refused. In the two-picker example, a, b and c are attached and d is refused, the rows are exactly those three with no add tile, and submit sends those three. A batch that partly fits is therefore partly accepted, which seems kinder than refusing all of it.

Refusing a file silently would look like a failed upload, so the user gets a message through showError, the call checkPublish already uses for empty text. The wording states the limit and is built from MAX_MEDIA_COUNT so it cannot drift from the number enforced. I raise it after the rows are refreshed. The result may arrive while the upload screen is still in front, so it needs checking that showError displays sensibly at that moment; it is probably a toast.

Deletion gets simpler. The del case removes the item from mPickedMedia and rebuilds the rows. From three files, deleting b leaves [a, c] and the tile returns at the end, as it does now. I leave the removal by value alone, since matching by position would be a separate decision about how adapter positions line up with the list. The test on an empty name for opening the picker also stays, because it matches how the add tile is drawn.

Submitting no longer needs a filter. setFiles receives a fresh copy of mPickedMedia, so the request still does not share a list with the screen, and with no files it is still an empty list rather than null. One subtle gain is that the present filter relies on equals: if MediaFileModel compares by value, a real file that happened to equal the blank placeholder would be dropped from the request. Keeping the placeholder out of the picks makes that impossible.

The seeding in parseArgumentsData goes away, because initView now builds the first rows through refreshMediaRows. With no picks that yields the single add tile, exactly the starting state of today. It also means that parsing the arguments again could not plant a second placeholder. The order screens create this fragment through newInstance with an order, and nothing about that entry point or the request they lead to needs to change. The comments that describe the placeholder being stripped, or recognised through equals, have to be rewritten along with the code.

Tests should pin the rules rather than the helpers. Tapping the tile with a picked and delivering nothing must leave [a, tile]. Delivering [a, b] and then [c, d] must leave three rows, no tile, one message, and a request whose files are a, b, c in that order. Delivering exactly three must show no message, and deleting one of them must bring back a single tile in last place. Submitting text with no media must send an empty file list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate a purchased order, write a comment and attach up to three media items, then
- * sends it through the presenter. parseArgumentsData builds the request with a default score and
- * puts the placeholder in the media list. initView wires the media strip and the rating group. The
- * RxBus subscriptions in setListener append media returned by the upload screen. checkPublish
- * strips the placeholder and calls publish, and commentSucc closes the host activity. mImgData is
- * shared by all of these steps, and the single mAddMedia instance in it marks the "add" tile.
+ * sends it through the presenter. parseArgumentsData builds the request with a default score.
+ * initView wires the media strip and the rating group. The RxBus subscriptions in setListener
+ * attach media returned by the upload screen, up to the limit. checkPublish sends the attached
+ * media and calls publish, and commentSucc closes the host activity. mPickedMedia is the user's
+ * selection and the only list these steps change; mImgData is rebuilt from it for display, with
+ * the single mAddMedia instance as the "add" tile while there is room.
  */
 package com.melderia.mall.presentation.ui.comment.fragment;
 
@@ -44,6 +45,8 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,13 +76,22 @@
     @BindView(R.id.ignoreNameCheck)
     CheckBox mIgnoreNameCheck;
     /**
-     * Backs the adapter: it holds the picked media plus at most one mAddMedia placeholder, which
-     * is kept at the end.
+     * The most media items one comment may carry.
+     */
+    private static final int MAX_MEDIA_COUNT = 3;
+    /**
+     * The media the user has attached, in arrival order. It never holds the placeholder and never
+     * grows past MAX_MEDIA_COUNT; this is what gets submitted.
+     */
+    private final List<MediaFileModel> mPickedMedia = new ArrayList<>();
+    /**
+     * The rows shown by the adapter: mPickedMedia, followed by mAddMedia while there is room. Only
+     * refreshMediaRows changes it.
      */
     private List<MediaFileModel> mImgData = new ArrayList<>();
     /**
-     * Has no name, so the adapter draws it as the add tile; removal and the submit filter
-     * recognise it through equals.
+     * Has no name, so the adapter draws it as the add tile. It is only ever a row in mImgData, not
+     * part of the selection.
      */
     private MediaFileModel mAddMedia = new MediaFileModel();
     private SelectMediaAdapter mMediaAdapter;
@@ -118,8 +130,6 @@
             onBackPressed();
             return;
         }
-        // Seeds the list with the placeholder so an empty selection still shows one add tile.
-        mImgData.add(mAddMedia);
         mReq = new CommentOrderReq();
         mReq.setOrderId(mOrder.getOrderId());
         OrderCommentModel model = new OrderCommentModel();
@@ -141,7 +151,8 @@
         mMediaAdapter = new SelectMediaAdapter();
         mMediaAdapter.setOnItemChildClickListener(this);
         mUploadImgs.setAdapter(mMediaAdapter);
-        mMediaAdapter.setData(mImgData);
+        // With nothing picked yet this shows just the add tile.
+        refreshMediaRows();
         //商品图片
         mGoodImg.setImageUrl(ImageUrlUtils.getImageUrlQuarterScreen(mOrder.getOrderPrd().getPhotoUrl()));
         mGoodName.setText(mOrder.getOrderPrd().getPname());
@@ -175,29 +186,48 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // A single picked file is appended, then mediaDataChanged restores the add tile if there
-        // is room.
+        // A single picked file is handled as a batch of one.
         getDisposable().add(RxBus.getDefault().toFlowable(MediaFileModel.class).subscribe(mediaFileModel -> {
-            mImgData.add(mediaFileModel);
-            mediaDataChanged();
+            addPickedMedia(Collections.singletonList(mediaFileModel));
         }));
 
-        // A batch of picked files is appended the same way; the placeholder was already removed
-        // when the picker opened, so it ends up last again.
         getDisposable().add(RxBus.getDefault().toFlowable(UploadPresenter.MediaFileModelBatch.class).subscribe(batch -> {
-            mImgData.addAll(batch);
-            mediaDataChanged();
-
+            addPickedMedia(batch);
         }));
     }
 
-    // Re-appends the "add media" placeholder while fewer than 3 items are shown
-    private void mediaDataChanged() {
-
-        // Example: with two picked items the size is 2, so the placeholder is appended to make
-        // three rows; with three picked there is no add tile. Callers must remove the placeholder
-        // first or it would appear twice.
-        if (mImgData.size() < 3) {
+    /**
+     * Attaches the returned files in order while there is room. The picker can be opened twice
+     * with the same allowance, so the limit is enforced here as well; files that no longer fit are
+     * left out and the user is told.
+     */
+    private void addPickedMedia(Collection<? extends MediaFileModel> files) {
+        boolean overLimit = false;
+        for (MediaFileModel file : files) {
+            if (remainingMediaCount() > 0) {
+                mPickedMedia.add(file);
+            } else {
+                overLimit = true;
+            }
+        }
+        refreshMediaRows();
+        if (overLimit) {
+            showError("最多只能上传" + MAX_MEDIA_COUNT + "个文件");
+        }
+    }
+
+    // How many more files may still be attached
+    private int remainingMediaCount() {
+        return MAX_MEDIA_COUNT - mPickedMedia.size();
+    }
+
+    // Rebuilds the rows from the selection, ending with the "add media" tile while there is room
+    private void refreshMediaRows() {
+        mImgData.clear();
+        mImgData.addAll(mPickedMedia);
+        // Example: two picked items give three rows, the last being the add tile; three picked
+        // items also give three rows, without it.
+        if (remainingMediaCount() > 0) {
             mImgData.add(mAddMedia);
         }
         mMediaAdapter.setData(mImgData);
@@ -226,14 +256,8 @@
             return;
         }
         mReq.getComment().setContent(content);
-        List<MediaFileModel> mediaFileModels = new ArrayList<>();
-        for (MediaFileModel media : mImgData) {
-            // Drops the placeholder so that only real media are sent as files.
-            if (!media.equals(mAddMedia)) {
-                mediaFileModels.add(media);
-            }
-        }
-        mReq.getComment().setFiles(mediaFileModels);
+        // A copy, so the request does not share its list with the screen.
+        mReq.getComment().setFiles(new ArrayList<>(mPickedMedia));
 
         mPresenter.publish(mReq);
     }
@@ -246,19 +270,16 @@
                 // Only the placeholder row opens the picker; taps on other rows' selectMedia do
                 // nothing.
                 if (TextUtils.isEmpty(mediaFileModel.getName())) {
-                    mImgData.remove(mAddMedia);
-                    // Removing the placeholder first makes the size equal the picked count: for
-                    // [a, placeholder] the size becomes 1, so up to 2 more files may be chosen.
-                    UploadFileActivity.UploadFileParam uploadFileParam = new UploadFileActivity.UploadFileParam(MimeType.ofAll(), 3 - mImgData.size(), null, null);
+                    // The rows stay untouched here, so leaving the picker without a choice keeps
+                    // the add tile. With one file picked, up to 2 more may be chosen.
+                    UploadFileActivity.UploadFileParam uploadFileParam = new UploadFileActivity.UploadFileParam(MimeType.ofAll(), remainingMediaCount(), null, null);
                     UploadFileActivity.lanuch(getContext(), uploadFileParam);
                 }
                 break;
             case R.id.del:
-                // Removes both the item and the placeholder, so mediaDataChanged appends exactly
-                // one placeholder at the end.
-                mImgData.remove(mediaFileModel);
-                mImgData.remove(mAddMedia);
-                mediaDataChanged();
+                // Deleting always frees a place, so the rebuilt rows end with the add tile.
+                mPickedMedia.remove(mediaFileModel);
+                refreshMediaRows();
                 break;
         }
     }
